The asset chart test is answered with two asset classes but passes as soon as the first is on screen, so a chart that drops every class after the first goes unnoticed. The test should require both classes to be shown, and its comments should say so.

The answer registered in setUp carries two detail rows, 公募基金 with amount 10000 and 现金 with amount 2345, under the total 12,345.00. The test is named for the asset classes in the plural, yet the poll returns true once shownNow contains 公募基金, and the checks after it cover only the total, that same name and the account line. Nothing looks for 现金, so the second row is sent and then ignored.

Take a screen whose text holds 12,345.00, 公募基金 and 资金账号1001 but no 现金. Under the present lines the poll is satisfied and all three checks pass, though a whole asset class is missing. With both names in the condition, the same screen keeps the poll returning false until the wait gives up, and the test fails. A screen holding all four texts passes either way.

I put the second name in the wait as well as in a check of its own. Checking it only after the wait would let the test read the screen when the first name has appeared and the second possibly has not, which could fail for timing alone. Waiting for both avoids that, and since each poll already saves the screen text for the timeout report, a missing class should come with the text that was shown. The separate check afterwards follows what the test already does for the first name and is made on the freshly read text.

I leave the row amounts and percentages out: the screen may well format them, and the raw 10000 and 2345 say nothing about how. It still has to be checked that 现金 does not also appear in some fixed label on this screen, because then the new condition would prove less than it seems. The opening comment and the one above the answer both speak of a single class name, so they have to change along with the test.

@@ -2,8 +2,8 @@
  * Checks the asset chart reached from the Me tab. A logged-in session and one backend answer for
  * the chart path are set up before each test. The test selects the Me tab on a freshly built main
  * screen and throws away every intent the tabs started. It then clicks the chart and launches the
- * activity from the one intent that click started. Once the first asset class is on screen, it
- * checks the total, the class name and the account line.
+ * activity from the one intent that click started. Once both asset classes are on screen, it
+ * checks the total, both class names and the account line.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -50,8 +50,8 @@
         SessionState.setAccountId("1001");
         SessionState.setToken("T1");
         SessionState.setLoggedIn(true);
-        // Two detail rows with total "12,345.00"; the test looks for the total and the first row's
-        // name.
+        // Two detail rows with total "12,345.00"; the test looks for the total and the names of
+        // both rows.
         backend = AppRig.backend().answer(CHART, "{\"success\":true,\"data\":{\"date\":\"2026-12-11\",\"totalAmt\":\"12,345.00\","
                 + "\"detailList\":[{\"name\":\"公募基金\",\"amount\":\"10000\",\"percent\":\"81\",\"assetMatchColorsStr\":\"#336699\"},"
                 + "{\"name\":\"现金\",\"amount\":\"2345\",\"percent\":\"19\",\"assetMatchColorsStr\":\"#999999\"}]}}");
@@ -81,18 +81,20 @@
         // screen can be read.
         final Activity assets = AppRig.follow(AppRig.nextStarted());
         assertTrue(assets instanceof MyAssetActivityNew);
-        // Polls until the first detail name shows; each poll saves the screen text in shownNow so
-        // a timeout can report it.
+        // Polls until both detail names show, so a chart that drops the second row times out here;
+        // each poll saves the screen text in shownNow so a timeout can report it.
         awaitOrTell(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shownNow = AppRig.texts(assets.getWindow().getDecorView());
-                return shownNow.contains("公募基金");
+                return shownNow.contains("公募基金")
+                        && shownNow.contains("现金");
             }
         });
         String shown = AppRig.texts(assets.getWindow().getDecorView());
         assertTrue(shown, shown.contains("12,345.00"));
         assertTrue(shown, shown.contains("公募基金"));
+        assertTrue(shown, shown.contains("现金"));
         assertTrue(shown, shown.contains("资金账号1001"));
     }
     /** AppRig.await, telling on timeout what the last dialog says. */
